When the pull-down panel is narrower than its button, or has no size yet, the layout goes negative. On the right, the edit field gets a negative width and the button is pushed off to a negative x. On the left, the edit field starts past the panel edge with a negative width. The layout should always keep both children inside the panel with no negative sizes, even when the panel is tiny or unsized.

The layout routine computes everything straight from the panel size and `buttonWidth`. With the button on the right, the edit component gets width `wide - buttonWidth` and the button is placed at x = `wide - buttonWidth`. With the button on the left, the button is always `buttonWidth` wide and the edit component starts at `buttonWidth` with width `wide - buttonWidth`. Nothing stops `wide` from being smaller than `buttonWidth`, and then both formulas go negative.

This happens in ordinary use, not only in odd cases. `setEditComponent`, `setButtonWidth` and `setButtonPosition` all lay out right away. The combo box probably calls `setEditComponent` before it ever calls `setBounds`, and the panel size is still 0 x 0 then. With the default width of 17 on the right, the edit field gets bounds (0, 0, -17, 0) and the button (-17, 0, 17, 0). The combo box also sizes the panel as `width - 4` by `height - 4`, so a very small combo box even gives a negative panel size.

At 10 pixels wide with the button on the right, the edit width is -7 and the button sits at x = -7, only partly visible. On the left, the button runs past the panel edge and the edit field starts at x = 17 with width -7. Negative bounds on AWT peers are undefined at best.

I fix this inside the layout routine itself rather than refusing widths in `setButtonWidth` or `setBounds`. A button wider than the panel is a perfectly good setting that becomes valid once the panel grows, so the stored `buttonWidth` should stay as the caller set it. Only the laid-out width is clamped. The button takes at most the panel width, and the edit component gets what remains, never below 0. Width and height that arrive negative are treated as 0. On the right, the button is placed right after the edit area, so the two still meet exactly. On the left, the edit component still starts where the button ends.

For the normal case nothing changes. At 150 wide with `buttonWidth` 17, the button stays 17 wide, the edit is 133 wide (0..132), and the button starts at 133, exactly as now. Under the new lines, a 0-wide panel gives both children 0 width at x = 0. A 10-wide panel with the button on the right gives an edit of width 0 and a button at x = 0 with width 10. With the button on the left, the button is 10 wide and the edit sits at x = 10 with width 0. A test should cover these three widths for both positions and assert that no bounds are negative and none reach past the panel edge. It should also check that `buttonWidth` still reads back as 17, since the combo box returns that field directly. I also update the field comment so it says the button area never takes more than the panel width.

@@ -38,7 +38,8 @@
 
     /**
      * <code>
-     * buttonWidth            width of the button area
+     * buttonWidth            width of the button area; when laid out the
+     *                        button never takes more than the panel width
      * </code>
      */
 
@@ -115,20 +116,25 @@
             System.out.println("please create edit component!");
         }
         Dimension d = getSize();
-        int wide = d.width;
-        int heigh = d.height;
+        int wide = Math.max(d.width, 0);
+        int heigh = Math.max(d.height, 0);
+
+        // The button never takes more than the panel width and the edit component gets
+        // what is left, never a negative width. An unsized panel gives both 0 width.
+        int button = Math.min(buttonWidth, wide);
+        int edit = wide - button;
 
         // Right side: at 150 wide and buttonWidth 17, the edit spans 0..132 and the button starts
-        // at 133.
+        // at 133. At 10 wide the button spans 0..9 and the edit is 0 wide.
         if (buttonPosition == 1) {/*pull down button on the right of the panel */
             if (editComponent != null) {
-                editComponent.setBounds(0, 0, wide - buttonWidth, heigh);
+                editComponent.setBounds(0, 0, edit, heigh);
             }
-            pullDownButton.setBounds(wide - buttonWidth, 0, buttonWidth, heigh);
+            pullDownButton.setBounds(edit, 0, button, heigh);
         } else {/*pull down button on the left of the panel */
-            pullDownButton.setBounds(0, 0, buttonWidth, heigh);
+            pullDownButton.setBounds(0, 0, button, heigh);
             if (editComponent != null) {
-                editComponent.setBounds(buttonWidth, 0, wide - buttonWidth, heigh);
+                editComponent.setBounds(button, 0, edit, heigh);
             }
         }
     }
